Section order only comes back as text, so anything that sorts sections by it gets the order wrong: "10" ranks before "9", and a stray space or a missing value makes the result unpredictable. Every caller that wants a real ranking would have to repeat its own parsing and decide what to do with bad values. Section items should offer their order as a number, with a fixed rule that missing or malformed orders go last. They should also offer a ready way to sort a list of sections by that order. The existing text accessor must keep returning exactly what was set.

Right now the section order is stored in `itemorder` as whatever string the parser handed to `setSectionOrder`, and `getSectionOrder` returns it untouched. The comment above the getter already names the weakness: the order is text, so anyone ranking sections has to parse it first, because string comparison puts "10" before "9". Nothing in the class helps with that parsing, so the work is pushed onto every consumer. The slider fragment currently only logs the raw order with `String.valueOf(info.getSectionOrder())`. Any code that sorts sections would probably end up writing its own parse-and-compare.

Comparing the strings "9" and "10" with `compareTo` gives a positive result for "9" against "10", because '9' sorts after '1'. A list sorted that way shows section 10 before section 9. Text such as " 3" with a leading space sorts before every digit. That is the practical failure the comment warns about.

I want the class to own the interpretation of its own order field, since the field is text only because it is copied straight from the XML. I will add an integer accessor next to the text getter. It trims the stored text and parses it with `Integer.parseInt`. When the text is null, empty after trimming, or not a whole number, it returns a sentinel, `UNKNOWN_ORDER`, set to `Integer.MAX_VALUE`. Trimming covers the whitespace that often surrounds XML text content. The sentinel means bad or absent orders sort after every real one. I prefer that to throwing, because a single malformed section should not break a whole screen. I also prefer it to returning zero, which would silently push broken sections to the top.

Beside the accessor I will add a static comparator that ranks by the parsed value, smallest first. Another option is to make the class implement `Comparable`. That would fix one "natural" ordering onto a plain data holder, which may be compared other ways elsewhere, so an explicit comparator fits better. I write it as an anonymous class with a hand-written three-way comparison instead of a lambda or `Integer.compare`, to match the older Java style the file is written in. This needs `java.util.Comparator`, so the import is part of the change.

For examples: with the order text "9" the new accessor gives 9, and "10" gives 10, so the comparator returns -1 for the pair and section 9 comes first. With " 3 " the old getter still returns " 3 " and the new accessor returns 3. With "" or "abc" the old getter returns the same text and the new accessor returns 2147483647, so those sections go to the end. With a null order, which is the default before the parser sets anything, the accessor also returns the sentinel instead of failing.

There are edge cases to note. A section whose order really is `Integer.MAX_VALUE` ties with the unknown ones, and I accept that given realistic order values. Equal orders compare as zero, so `Collections.sort`, which is stable, keeps their existing sequence, and I say so in the comparator's comment. Decimal text such as "3.0" counts as unknown, since orders are whole numbers. A leading "+" parses on current Java versions. The comparator does not accept null list elements. That is no different from any other comparator over these objects, and the parser always creates the item before filling it.

What stays the same: `getSectionOrder` and `setSectionOrder` keep their signatures and behaviour, so the parser's `setSectionOrder(body)` and the fragment's logging work exactly as today. The getter's comment currently tells callers to parse the value themselves. That is no longer the advice, so I will rewrite it to say the text comes back exactly as set and to point to the numeric accessor and the comparator. No stored format or field changes.

A test should check that "9" and "10" give 9 and 10 and sort in that order, and that " 3 " gives 3. It should check that null, "", "   " and "x1" all give `UNKNOWN_ORDER` and sort after any numbered section. It should confirm that two sections with equal order keep their input order after `Collections.sort`, and that `getSectionOrder` still returns the untouched original text.

@@ -5,6 +5,8 @@
  * parsed or checked, so flags, orders and dates stay in whatever text form the caller passed in.
  */
 package com.obtenex.data;
+
+import java.util.Comparator;
 
 public class SectionItemInfo {
 	private String id = null;
@@ -20,6 +22,12 @@
 	private String post_photo = null;
 	private String post_createddate = null;
 	private String user_paid = null;
+
+	/**
+	 * Order value reported for a section whose order text is missing or not a whole number, so
+	 * that such sections rank after every numbered one.
+	 */
+	public static final int UNKNOWN_ORDER = Integer.MAX_VALUE;
 
 	/**
 	 * Accessor names do not match the field names: getSectionid reads id, and getPostid reads
@@ -57,8 +65,8 @@
 	
 	
 	/**
-	 * The order is held as text, so a caller that ranks sections by it has to parse it first,
-	 * because text order puts "10" before "9".
+	 * The order is held as text and returned exactly as it was set. Text order puts "10" before
+	 * "9", so use getSectionOrderValue or ORDER_COMPARATOR to rank sections numerically.
 	 */
 	public String getSectionOrder() {
 		return itemorder;
@@ -66,6 +74,21 @@
 
 	public void setSectionOrder(String itemorder) {
 		this.itemorder = itemorder;
+	}
+
+	/**
+	 * Parses the order text as a whole number, ignoring surrounding whitespace. Returns
+	 * UNKNOWN_ORDER when the order is null, blank or not a whole number.
+	 */
+	public int getSectionOrderValue() {
+		if (itemorder == null) {
+			return UNKNOWN_ORDER;
+		}
+		try {
+			return Integer.parseInt(itemorder.trim());
+		} catch (NumberFormatException e) {
+			return UNKNOWN_ORDER;
+		}
 	}
 	/**
 	 * Returns the raw paysection text rather than a boolean; deciding which values mean a paid
@@ -133,5 +156,18 @@
 	public void setUserPaid(String isPaid) {
 		this.user_paid = isPaid;
 	}
+
+	/**
+	 * Ranks sections by their numeric order, smallest first; sections without a usable order
+	 * come last. Equal orders compare as equal, so a stable sort keeps their existing sequence.
+	 */
+	public static final Comparator<SectionItemInfo> ORDER_COMPARATOR = new Comparator<SectionItemInfo>() {
+		@Override
+		public int compare(SectionItemInfo lhs, SectionItemInfo rhs) {
+			int left = lhs.getSectionOrderValue();
+			int right = rhs.getSectionOrderValue();
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
 	
 }
